The appeal form forgets what the user wrote as soon as the screen goes away. Someone who types a long explanation, picks a reason and then presses Back, or whose app is killed in the background, finds an empty form on return and has to start over. Keep the unsent text and the chosen reason for each order, and bring them back when the same form is opened again. New appeals and added proof must not mix. Once an appeal is sent successfully, nothing of it may reappear. Attached pictures can stay out of this.

The form's state lives entirely in one activity instance. The chosen reason is the field selectedReason, which starts as null and is filled by a tap in the dialog, and the text sits in the input view. When the instance is gone, the reason goes with it, and after an ordinary Back the text goes too. An appeal is the one place in the order flow where people write at length, so losing it costs more than it would on most screens.

Leaving the form halfway is also natural here. The screen holds an imEnterView, which is probably the way into the chat for the order, and a user may want to look up an order detail or a payment receipt before finishing the explanation. Each of those trips can end in Back or in the process being killed, and neither keeps the form.

The platform's saved instance state is the obvious first candidate, and I decide against it. It survives a recreation or a process kill while the task remains, but it is discarded when the user presses Back, which is the more common way to lose the text. A static map would survive Back but not a kill. A private SharedPreferences file covers both, needs no new library, and two short strings are well within what it is meant for.

The entries need a key that identifies the form rather than just the screen. The order id is the natural base, and the mode has to be part of it, because the same order can be opened as a new appeal and later as added proof. I know that the order screen starts the new appeal and that AppealBattleActivity starts the added proof for its order, so both forms can really occur for one id. The key is therefore new_ or prove_, then the id, then the field name.

For saving I choose onPause. It runs when the user goes Back, switches apps or opens another activity, and it comes before the point where the system may kill the process. Writing on each keystroke would also work, but it would do far more work for the same result. In the CLEAR_TOP case the old instance is paused before its replacement is created, so the replacement finds the latest text.

Restoring belongs at the end of initViews, just before the existing refreshUI call. The position matters: setting the text fires the text listener, which calls refreshUI, and that method dereferences confirmButton and, for new appeals, reasonText. Restoring after that listener is added but before confirmButton is assigned would hit a null field. The final refreshUI stays, since with no draft nothing else would show the reason placeholder, and the comment above it has to explain the order of both calls.

The reason needs some care. The adapter compares selectedReason with the list items by identity, so I cannot build a fresh ReasonItem from stored data. I store only the key and look it up in reasonItems, which gives back the very instance the dialog will compare. Storing the label would be worse, because it is display text and changes with the language. If a stored key no longer matches any item, the loop finds nothing and the field stays null, so the user simply picks again.

The trap is the success path. onSuccess starts AppealBattleActivity and calls finish, and finish leads to onPause. If I only cleared the draft in onSuccess, onPause would write the submitted text straight back, and the next visit would offer an appeal that has already been sent. So a submitted flag is set before the draft is cleared, and saveDraft returns at once when it is true. If the app goes to the background while the request is running, onPause stores the draft and the later success still removes it.

Take an order with id 1024, opened as a new appeal, with the text "Paid twice" and a reason whose key is OTHERS. Today, pressing Back and opening the form again gives a null selectedReason and an empty input. With the new code, onPause writes "Paid twice" under new_1024_content and OTHERS under new_1024_reason. The next initViews finds both, sets the matching item and the text, and refreshUI runs with the form filled in.

Now take the same order opened to add proof, with the text "Bank slip". It is stored under prove_1024_content, so it never touches the two entries above. Its reason entry is never filled, because selectedReason stays null in that mode, and restoring finds no key to match. After a successful submit both prove_1024 entries are removed, and a further visit starts empty, as it does today.

An emptied form must not bring old text back. If the user deletes everything and leaves, saveDraft passes null for the content, and putString with null removes the entry. The same goes for a reason that was never chosen. That lets me write both fields through one path, without separate branches for storing and removing, and it gives the user a plain way to discard the text.

A launch without an order still has to be considered. The id is now read when the form opens and when it pauses, where a missing order would newly crash. I don't want to move that failure to an earlier point, so restoreDraft and saveDraft both return when orderInfo is null. clearDraft needs no such check, since it only runs after a request for a real order has succeeded.

Two limits I accept. The pictures are not part of the draft: bringing them back would mean putting an uploaded path into an attachment cell, which is that view's concern and still has to be checked there. And a draft for an order the user never appeals stays in the file. That is two short strings per form, so I don't add an expiry. The key also carries no account, which is probably fine because one device rarely opens both sides of the same order.

A test should pin down the round trip first: type a text, choose a reason, finish the activity, start it again for the same order and expect both back with the confirm button enabled. It should then check that the other mode and another order id start empty, that clearing the text and leaving yields an empty input, and that a submitted appeal leaves no entries once the activity has gone through onPause. That last case is the one most easily broken by a later change, because it depends on the flag and not only on the clearing.

@@ -5,12 +5,15 @@
  * and initViews depends on both. Each change of text or reason goes through refreshUI, which
  * enables the confirm button only when the form is complete. submitAppeal gathers the text, reason
  * key and the uploaded paths of the three attachment cells, posts them, and on success hands over
- * to AppealBattleActivity.
+ * to AppealBattleActivity. Until then the text and the reason key are kept as a draft per order and
+ * mode: onPause stores it, initViews restores it and a successful submit removes it. Attachments
+ * are not part of the draft.
  */
 package com.selnenor.app.ui.c2c.appeal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +58,13 @@
 @NBSInstrumented
 public class AppealCommitActivity extends BaseActivity {
 
+    /**
+     * Preference file holding the unsent forms; draftKey builds the entry names in it.
+     */
+    private static final String DRAFT_PREFS = "c2c_appeal_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_REASON = "reason";
+
     private CommonTopBar topBar;
     private IMEnterView imEnterView;
     private TextView reasonText;
@@ -70,11 +80,17 @@
     private boolean newAppeal;
 
     /**
-     * Null until the user taps a reason in the dialog; afterwards it is one of the reasonItems
-     * instances, which the adapter compares by identity.
+     * Null until the user taps a reason in the dialog or a draft with a reason is restored;
+     * afterwards it is one of the reasonItems instances, which the adapter compares by identity.
      */
     private ReasonItem selectedReason;
     private List<ReasonItem> reasonItems;
+
+    /**
+     * Set once the server has accepted the form, so that the onPause caused by finish does not
+     * store it as a draft again.
+     */
+    private boolean submitted;
 
     private void initData() {
         // Both start methods put this extra; submitAppeal reads orderInfo.id, so a launch without
@@ -156,8 +172,10 @@
             }
         });
 
-        // Runs after confirmButton and, for new appeals, reasonText are assigned, because
-        // refreshUI dereferences them; it also shows the reason placeholder.
+        // Both calls run after confirmButton and, for new appeals, reasonText are assigned, because
+        // refreshUI dereferences them and a restored text reaches it through the text listener.
+        // The last call also shows the reason placeholder when no reason was restored.
+        restoreDraft();
         refreshUI();
     }
 
@@ -203,6 +221,58 @@
         if (imEnterView != null) {
             imEnterView.onResume();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process may be killed.
+        saveDraft();
+    }
+
+    /**
+     * New appeals and added proof of the same order have separate drafts.
+     */
+    private String draftKey(String field) {
+        return (newAppeal ? "new_" : "prove_") + orderInfo.id + "_" + field;
+    }
+
+    private void restoreDraft() {
+        if (orderInfo == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The stored key is mapped back to the shared instance; an unknown key selects nothing.
+        String reasonKey = prefs.getString(draftKey(DRAFT_REASON), null);
+        for (ReasonItem item : reasonItems) {
+            if (item.key.equals(reasonKey)) {
+                selectedReason = item;
+            }
+        }
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (!StringUtil.isEmpty(content)) {
+            contentInput.getEditText().setText(content);
+        }
+    }
+
+    private void saveDraft() {
+        if (orderInfo == null || submitted) {
+            return;
+        }
+        String content = contentInput.getEditText().getText().toString();
+        // A null value removes the entry, so an emptied form leaves no old text behind.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), content.isEmpty() ? null : content)
+                .putString(draftKey(DRAFT_REASON),
+                           selectedReason == null ? null : selectedReason.key)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_REASON))
+                .apply();
     }
 
     @Override
@@ -336,6 +406,10 @@
                     @Override
                     public void onSuccess(String response, int code) {
                         cancelLoadingDialog();
+                        // The flag comes first: finish leads to onPause, which would otherwise
+                        // store the sent form again.
+                        submitted = true;
+                        clearDraft();
                         // On success the screen is replaced by AppealBattleActivity for the same
                         // order, and finish keeps Back from returning to the filled form.
                         AppealBattleActivity.start(AppealCommitActivity.this, orderInfo);
